In the thumbnail panel, the image passes from one method to another through a private field. Nothing in the declarations tells the parts fixed at construction from those that change later, and code that asks to wait for the image gets no answer. Make the fixed parts evident and the image's path explicit, with an immediately available image handed back to the asker. Panels must look and behave as before.

The panel keeps `icon` as a field beside `listener`, `toggle`, `label`, `name`, `thumbnailName` and `manager`, all declared alike. The constructor assigns `icon` from the manager and, if that is null, calls `waitForImage()`, which returns nothing and silently overwrites the same field. `imageReady()` overwrites it once more and then tests it for null straight away. So the field is not lasting state: it is a temporary that three places share, and the constructor only makes sense once one has looked inside `waitForImage()` to find out what the call does.

I want the value to travel the ordinary way. `waitForImage()` returns what the manager gives it, the constructor holds the image in a local, and `imageReady()` has a local of its own. The field then has no reader left and can go. The other six fields look like values set once when the panel is built, so I mark them final, which makes the compiler hold that line. I leave `color` as it is, since it has no part in this hand-off. I could instead keep `waitForImage()` void and have the constructor ask the manager directly, but that would repeat the call that registers the panel, and anyone calling the method would still get no answer.

Take a panel whose thumbnail is "a.png". If the manager already has it, the first lookup gives an image, the null branch is skipped, and the constructor carries on with that image both now and afterwards. If it is not there yet, the first lookup gives null. Today `waitForImage()` then stores a second null in the field; afterwards it returns that null into the local, and the constructor goes on with null in both cases. If the image turns up between the two lookups, the second one delivers it either way. The manager gets the same calls in the same order.

The visible difference is the return type of `waitForImage()`. An existing call written as a bare statement still compiles. A subclass overriding it as void would not, though probably there is none; that is worth a search. The manager calls `imageReady()` on panels, so that method keeps its signature and its early return on null. One thing still has to be checked: whether the manager can call back from another thread before the constructor has finished. In that window the shared field might carry an image across by luck, and a local does not. The button is probably not built by then, so the callback would likely fail anyway, and I don't regard that as behaviour to preserve.

A test should use a manager that returns null from the first lookup and pin that the panel is registered exactly once. It should also pin that `waitForImage()` returns the very image the manager supplies, or null when there is none, and that `imageReady()` still returns quietly while the image is missing.

@@ -18,13 +18,12 @@
  */
 public class ThumbnailPanel extends JPanel
 		implements ActionListener {
-	private ThumbnailBrowser listener;
-	private JToggleButton toggle;
-	private JLabel label;
-	private ImageIcon icon;
-	private String name;
-	private String thumbnailName;
-	private ThumbnailManager manager;
+	private final ThumbnailBrowser listener;
+	private final JToggleButton toggle;
+	private final JLabel label;
+	private final String name;
+	private final String thumbnailName;
+	private final ThumbnailManager manager;
 
 	private Color color;
 
@@ -38,10 +37,10 @@
 		this.thumbnailName = thumbnailName;
 		this.manager = manager;
 
-		icon = manager.getThumbnailImage(thumbnailName);
+		ImageIcon icon = manager.getThumbnailImage(thumbnailName);
 		if(icon==null){
 			// wait for the thumbnail to be created
-			waitForImage();
+			icon = waitForImage();
 		}
 		// Add toggle button and label to panel
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -91,12 +90,18 @@
 		return thumbnailName;
 	}
 
-	public void waitForImage(){
-		icon = manager.getThumbnailImage(thumbnailName, this);
+	/**
+	 * Ask the manager for the thumbnail on behalf of this panel.
+	 *
+	 * @return the thumbnail, or null if it is not available yet
+	 */
+	public ImageIcon waitForImage(){
+		return manager.getThumbnailImage(thumbnailName, this);
 	}
 
+	/*  Called by the thumbnail manager */
 	public void imageReady(){
-		icon = manager.getThumbnailImage(thumbnailName, this);
+		ImageIcon icon = manager.getThumbnailImage(thumbnailName, this);
 		if(icon == null){
 			return;
 		}
